The main feed list never shows more than ten items. Older entries stay in the database, but the reader has no way to reach them short of marking newer items read with hide-read on. I'd like a "show more items" entry in the options menu. Each tap should load another batch. The entry should disappear once everything that can be shown is listed. The list should keep its scroll position when it grows, so the reader does not land back at the top. The enlarged list should survive rotation and returning from an item. Reset should go back to the first batch.

Today `populateBlogList` builds a fresh `FeedAdapter` over an empty list, reads the hide-read preference and calls `dh.selectBlogs(bHideRead, 10)`. The 10 is a literal in the call, and the comment above it just restates it. No menu action, preference or saved state changes it. However many items the sync has stored, the screen offers at most ten of them, and the rest can only be reached indirectly.

The gap is therefore the fixed page size. It is not a bug in the selection itself. I want the limit to become state of the activity, start at the current value of 10, and grow in steps of 10 when the reader asks for more. I keep both numbers as named constants, `DEFAULT_ITEM_LIMIT` and `ITEM_LIMIT_STEP`. Then the first screen looks exactly as it does now, and only the new action changes anything.

I considered a preference for the page size, since the class already reads `prefkey_hideread` and `prefkey_debugmode` from shared preferences. That needs a new key resource and a settings screen entry, both outside this class. It also still leaves the reader stuck at whatever number they picked. A "load more" action fits how a feed is read: see the newest first, then dig further back on demand.

The menu is inflated from `feedlist_menu`, which I don't touch. So I add the entry in code in `onCreateOptionsMenu`, right after inflating, with `menu.add(Menu.NONE, MENU_SHOW_MORE, Menu.NONE, "Show more items")`. `MENU_SHOW_MORE` is `Menu.FIRST`, a compile-time constant. It can sit as a `case` in the existing switch in `onOptionsItemSelected` next to the `R.id` cases. Generated resource ids live in a far higher range, so a duplicate case value is not a concern. The title is a literal because no string resource exists for it. The action itself calls a small `showMoreItems` method that raises `itemLimit` by the step and calls `populateBlogList`.

The entry should only appear while more items may exist. `populateBlogList` sets `bMoreAvailable` to true when `RSSItems` is non-null and its size is at least `itemLimit`. `selectBlogs` probably returns at most the requested number. So a full page means older items may remain, and a short page means everything selectable is already listed. `onPrepareOptionsMenu` already hides the screenshot entry based on a preference. I extend it to set the show-more entry's visibility from `bMoreAvailable`, and I update its javadoc to match. The `findItem` result gets a null check here, unlike the Screenshot lookup. The settings test calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu` on a menu it supplies. If that menu does not hand back what was added, the lookup must not throw.

Scroll position matters once the list grows. `populateBlogList` replaces the adapter with `setListAdapter` every time, and that puts the list back at the top. After "show more", the reader would be thrown back to the newest item instead of staying near the point where the old page ended. Before the adapter is replaced, I read `getListView().getFirstVisiblePosition()` and the top offset of the first child, using 0 when there is no child. After the final `notifyDataSetChanged` I call `setSelectionFromTop` with those values, but only when the remembered position is still below `la.getCount()`. The adapter's count equals the number of items appended with `add`, so the clamp protects the case where the new list is shorter, for example after mark-all-read with hide-read on. An empty list gives a count of 0, so the restore is skipped.

Because `onResume` also goes through `refresh_listview` to `populateBlogList`, coming back from `ShowDescription` or settings now keeps the reader's place instead of jumping to the top. That is the same mechanism serving the same reading flow, and I state it in the task. On the first call from `onCreate`, the list view comes from the already set content and has no children. The remembered position is 0 with offset 0, so nothing changes there.

The limit also has to survive the activity being recreated. I save `itemLimit` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState`, with the default as fallback, before the first `populateBlogList`. A plain return from `ShowDescription` keeps the field anyway, since the activity instance stays alive. `syncnow` calls `finish()`, so after a sync the list reopens at the default page, which is what I want for freshly synced data.

Reset deletes every stored blog, so a raised limit no longer has any meaning. The `reset` case sets `itemLimit` back to the default before `refresh_listview`. Mark-all-read leaves the limit alone. The reader may have hide-read off and still want the longer list, and with hide-read on, the recomputed `bMoreAvailable` hides the entry when the page comes back short.

Concretely, with 25 stored items and hide-read off, the present code calls `selectBlogs(false, 10)` and shows ten rows, and rows eleven to twenty-five are unreachable. With the new state, the first load asks for 10, gets 10, and since 10 is at least 10 the entry is shown. One tap asks for 20 and gets 20, and the entry stays. A second tap asks for 30 and gets 25, and since 25 is below 30 the entry is hidden. With exactly 20 stored items, the reader sees the entry after the second page, one tap asks for 30 and gets 20, and the entry then disappears. That costs one extra tap but never hides real items.

Other things stay put. The empty-list texts still come from `displayEmptyListMessage` and `hideEmptyListMessage` on the same branches. The click listener still indexes `RSSItems`, which holds the same items in the same order as the adapter. The existing menu entries behave as before. I update the class header's list of menu actions and the comment above `selectBlogs` so they name the new action and the variable limit. The javadoc of `onPrepareOptionsMenu` also changes, since it no longer only hides the screenshot option. A test should check that after `onCreateOptionsMenu` and `onPrepareOptionsMenu` the show-more entry is visible exactly when the stored count reaches the limit, that selecting it grows the list by at most one step, and that reset brings the limit back to the first page.

@@ -4,7 +4,8 @@
  * the adapter and shows one of two empty-list texts; onResume calls it again, so the list loads
  * twice on first start and reloads after returning from ShowDescription or settings. A click marks
  * the row as read on screen and opens ShowDescription with the item id. The options menu drives
- * sync, reset, mark-all-read, settings, screenshot and about.
+ * sync, reset, mark-all-read, settings, screenshot, about and show more, which grows the list by
+ * one batch while older items remain.
  */
 package com.pelmevan.blogg.wis_dareal_feed_nu;
 
@@ -39,6 +40,19 @@
 
 	private ArrayList<RSSItem> RSSItems = null;
 	private DataHelper dh;
+
+	/** Number of items shown when the list first opens, and the step used by show more */
+	private static final int DEFAULT_ITEM_LIMIT = 10;
+	private static final int ITEM_LIMIT_STEP = 10;
+	/** Key used to keep the current limit when the activity is recreated, e.g. on rotation */
+	private static final String STATE_ITEM_LIMIT = "itemlimit";
+	/** Menu id of the show more entry, added in code beside the inflated items */
+	private static final int MENU_SHOW_MORE = Menu.FIRST;
+
+	// How many items populateBlogList asks for, and whether the last load filled that limit so
+	// that older items may still be waiting
+	private int itemLimit = DEFAULT_ITEM_LIMIT;
+	private boolean bMoreAvailable = false;
 
 	/**
 	 * Only the clicked row's views change here. The id goes into a Bundle sent under
@@ -88,6 +102,9 @@
 		adWebview.loadUrl(this.getString(R.string.maindomain) + this.getString(R.string.adlist));
 					
 		dh = DataHelper.getDataHelper(this.getApplicationContext());
+		if (savedInstanceState != null) {
+			itemLimit = savedInstanceState.getInt(STATE_ITEM_LIMIT, DEFAULT_ITEM_LIMIT);
+		}
 		populateBlogList();
 		getListView().setOnItemClickListener(listlistener);
 	}
@@ -98,7 +115,19 @@
 		refresh_listview();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_LIMIT, itemLimit);
+	}
+
 	private void populateBlogList() {
+		// Remember where the reader is before the adapter is replaced, so a reload (after show
+		// more, or on return to this screen) does not jump back to the top.
+		int firstVisible = getListView().getFirstVisiblePosition();
+		View firstChild = getListView().getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 		// A new adapter is built on an empty list each time, then the selected items are appended
 		// with add. The adapter keeps that first list while RSSItems is reassigned to the list
 		// from selectBlogs, but both hold the same items in the same order.
@@ -109,8 +138,8 @@
 		Boolean bHideRead = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
 				this.getString(R.string.prefkey_hideread), false);
 		
-		// The hide-read preference and 10 are passed to selectBlogs.
-		RSSItems = dh.selectBlogs(bHideRead, 10);
+		// The hide-read preference and the current item limit are passed to selectBlogs.
+		RSSItems = dh.selectBlogs(bHideRead, itemLimit);
 
 		if (RSSItems != null && RSSItems.size() > 0) {
 			la.notifyDataSetChanged();
@@ -123,6 +152,15 @@
 			displayEmptyListMessage();
 		}
 		la.notifyDataSetChanged();
+
+		// A load that filled the whole limit may have left older items behind; a shorter one
+		// means everything selectable is already shown.
+		bMoreAvailable = RSSItems != null && RSSItems.size() >= itemLimit;
+
+		// Go back to the remembered row if it still exists in the new list
+		if (firstVisible < la.getCount()) {
+			getListView().setSelectionFromTop(firstVisible, firstTop);
+		}
 	}
 
 	private void displayEmptyListMessage() {
@@ -153,7 +191,8 @@
 	}
 
 	/**
-	 * Hides the screenshot option unless debug mode is on
+	 * Hides the screenshot option unless debug mode is on, and shows the show more option only
+	 * while the last load filled the item limit
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -164,6 +203,11 @@
 		if(!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
 				this.getString(R.string.prefkey_debugmode), false))
 			menu.findItem(R.id.Screenshot).setVisible(false);
+
+		// Offer show more only while older items may remain
+		MenuItem showMore = menu.findItem(MENU_SHOW_MORE);
+		if (showMore != null)
+			showMore.setVisible(bMoreAvailable);
 		return true;
 	}
 
@@ -171,11 +215,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.feedlist_menu, menu);
+		// Show more is added here rather than in feedlist_menu; onPrepareOptionsMenu decides
+		// whether it is visible.
+		menu.add(Menu.NONE, MENU_SHOW_MORE, Menu.NONE, "Show more items");
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHOW_MORE:
+			showMoreItems();
+			return true;
 		case R.id.Screenshot:
 			ScreenDumper.ScreenShot(this, getWindow(), getWindowManager().getDefaultDisplay());
 			return true;
@@ -192,6 +242,8 @@
 			// Each action that changes stored data is followed by refresh_listview so the list and
 			// the empty-list text match the database.
 			dh.deleteAllBlogs();
+			// Nothing is left to page through, so start again from the first batch
+			itemLimit = DEFAULT_ITEM_LIMIT;
 			refresh_listview();
 			return true;
 
@@ -232,4 +284,10 @@
 	private void refresh_listview() {
 		populateBlogList();
 	}
+
+	private void showMoreItems() {
+		// Ask for one more batch of items; populateBlogList keeps the scroll position
+		itemLimit += ITEM_LIMIT_STEP;
+		populateBlogList();
+	}
 }
